The only way to tell whether a high-resolution picture has finished is one static flag that every view in the gallery shares. It is set when any view's large load ends, even when that load failed, and it is never cleared. A page cannot tell whether its own picture is loading, loaded, failed or cancelled, and nothing tells a screen when that changes. Each view should report the state of its own high-resolution picture and notify an interested screen when it changes. Callbacks from loads that have been replaced or cancelled must not change that state. The existing flag must keep working as it does now.

Today the class answers "is the big picture ready?" through `isLoadPictureCompelete`, a `public static boolean`. The no-argument `reloadBigPicture` sets it in `onLoadingComplete`. The two-argument overload sets it in both `onLoadingComplete` and `onLoadingFailed`. No path ever sets it back to false. In a pager that builds one `PhotoCancheImageview` per article image, as the magazine screen does, the first page to finish makes the flag true for every later page. That holds even while those pages are still fetching, and even if the finishing load actually failed. The flag's own comment says it exists so the user can look at the big picture. It cannot do that job once there is more than one view or more than one load.

The view also has no memory of its own. All per-load knowledge lives inside anonymous `ImageLoadingListener` instances, and afterwards only side effects remain: the progress bar, the loading view's visibility and a toast. A caller that wants to enable a "view original" control, or show a retry hint after a failure, has nothing to ask and nothing to subscribe to.

What I want is a small per-view state machine for the big picture: idle, loading, complete, failed and cancelled. Callers can query it, and an optional listener hears about each real transition with the old and new state. I add public `int` constants for the states and a nested listener interface. That matches the plain Java of the file, which already uses an `int` message code in `PROGRESS_START` and Java-bean style getters and setters. I use constants rather than an enum so the listener signature reads the same as the rest of this older-style code. I add `getBigPictureState`, `isBigPictureLoaded`, `isBigPictureLoading` and a getter and setter for the listener.

The static flag stays exactly as it is. Other screens probably read it, and the task is to stop depending on it, not to change what it means. I only extend its comment to say it is shared and never cleared, and to point at the per-view state. The file's header comment also gains a sentence, since it describes the flag as the record of a large load ending.

The harder part is ordering. Every load path begins with `cancelDisplayTask(this)`, and `reloadSmallPicture` does too. If the loader reports that cancellation through the old listener's `onLoadingCancelled`, the report may arrive before or after the new load has begun. A naive "set cancelled on cancel" would then overwrite the new load's loading state. A late complete from an image the view no longer shows could also leave a wrong complete behind. To prevent this, I give each load a token: an `int` field that increases at the start of every big load and every small load, and at the end of every `recycle()`. Each listener captures its token in a final local, and `changeBigPictureState` ignores any call whose token is not the current one. It also ignores calls that would not change the state, so the listener is told only about real transitions.

The order inside a reload matters. The token rises first, then `cancelDisplayTask(this)` runs. Any old callback fired during the cancel therefore carries a stale token and is dropped. Only then do I set the state to loading, and only then call `displayImage`. I set loading at call time rather than in `onLoadingStarted` for two reasons. The no-argument overload's `onLoadingStarted` is empty. And a loader that answers from memory may call `onLoadingComplete` before `displayImage` returns, so setting loading afterwards could overwrite complete. Setting it before `displayImage` keeps complete as the final word in that case.

`reloadSmallPicture` matters too. It loads `default_small_drawalbe` into the same view, so after it runs the view shows the small image, whatever the big load had reached. The big-picture state should go back to idle. Raising the token there also drops any callbacks from the big load this small load cancels. On a first load the small listener then calls the two-argument `reloadBigPicture`, which moves the state to loading with a fresh token. That flow is unchanged apart from the new reports. The magazine screen calls `reloadSmallPicture(false, null, null)`, which now also resets the state to idle. That is correct, because that call replaces whatever big image was showing.

For `recycle()`, the loader probably reports the cancel through `onLoadingCancelled`, but I do not want the state to depend on that. After `cancelDisplayTask(this)`, if the state is still loading I move it to cancelled with the current token. If the callback already fired, the state is already cancelled and the loading check makes this a no-op. Then I raise the token so that nothing arriving later can revive the view. I do not reset idle, complete or failed in `recycle()`. Those states describe the last load and stay true after the view is released.

The existing side effects stay as they are. Every `handler.removeMessages(PROGRESS_START)`, every `setVisibility(View.GONE)`, the `setProgress(100)`, both toasts and every assignment to the static flag are unchanged. The state calls go beside them. In the two-argument overload the stale-token check guards only the new state. The old callbacks still hide the loading view and stop the ticker, because changing that would go beyond this task. In the no-argument overload the failure path still does not touch the static flag, as before. It now reports failed for the view, which is the distinction the flag could never make.

Example one: views A and B in a pager. A's big load completes, then B's starts. Under the present lines `isLoadPictureCompelete` is already true while B is still fetching, so anything that checks it treats B as ready. With the new lines the flag is still true, but `A.getBigPictureState()` returns `BIG_PICTURE_COMPLETE` (2) and `B.getBigPictureState()` returns `BIG_PICTURE_LOADING` (1). When B's load fails, B moves to `BIG_PICTURE_FAILED` (3), and its listener hears the move from 1 to 3.

Example two: the two-argument `reloadBigPicture` runs twice in a row on one view. The first call gets token 1 and the second gets token 2. If the first listener's `onLoadingCancelled` fires after the second call has set the state to loading, it calls `changeBigPictureState(1, BIG_PICTURE_CANCELLED)`. Since 1 is not 2, nothing happens and the view stays at 1, loading. Under the present code there was no state to corrupt. Any per-view state added without the token would wrongly show cancelled here.

I considered folding both `reloadBigPicture` overloads into one method with nullable views. That would remove duplication, but it would change behaviour: the two overloads treat the static flag differently on failure. It would also grow this into a refactor. I also considered resetting state in `setUrl`, but `setUrl` is a plain setter called before any load. The state describes what the view last loaded, and the next reload moves it anyway.

Listener callbacks run wherever the loader's callbacks run, which is probably the main thread, since the existing callbacks already touch views and show toasts. I note nothing about threads beyond that. A test with a stub loader should pin several things. Callbacks with a stale token leave the state alone. `recycle()` during a load reports cancelled exactly once, whether or not the loader also calls `onLoadingCancelled`. A small reload after a completed big load returns to idle. A memory-cache completion inside `displayImage` ends at complete. The listener never fires for a same-state call. The static flag keeps its present values on every path.

@@ -4,7 +4,10 @@
  * small image, and on a first load it then starts reloadBigPicture whether the small load
  * succeeded or failed. While the large image loads, a Handler drives a simulated progress bar,
  * which the loader callbacks stop. A static flag shared by all instances records that a large load
- * has ended. onDraw can add a black border around the view.
+ * has ended and is never cleared. Each view also keeps its own large image state, which callers
+ * can query or follow through a listener, and which ignores callbacks from loads that a later
+ * large load, a small load or recycle() has replaced. onDraw can add a black border around the
+ * view.
  */
 package uk.co.senab.photoview;
 
@@ -33,8 +36,36 @@
 public class PhotoCancheImageview extends PhotoView {
 	/**
 	 * 大图加载是否完成,以便用户查看大图
+	 * Shared by every view and never set back to false; getBigPictureState() tells the state of
+	 * one view.
 	 */
 	public static boolean isLoadPictureCompelete = false;
+
+	/** 大图尚未加载，或者当前显示的是小图 */
+	public static final int BIG_PICTURE_IDLE = 0;
+
+	/** 大图正在加载 */
+	public static final int BIG_PICTURE_LOADING = 1;
+
+	/** 大图加载完成 */
+	public static final int BIG_PICTURE_COMPLETE = 2;
+
+	/** 大图加载失败 */
+	public static final int BIG_PICTURE_FAILED = 3;
+
+	/** 大图加载被取消 */
+	public static final int BIG_PICTURE_CANCELLED = 4;
+
+	/**
+	 * 大图加载状态变化监听
+	 */
+	public interface OnBigPictureStateChangeListener {
+		/**
+		 * Called only when the state of this view really changes, with one of the BIG_PICTURE_
+		 * constants for each state.
+		 */
+		void onBigPictureStateChanged(PhotoCancheImageview view, int oldState, int newState);
+	}
 
 	/**
 	 * Message code for progress ticks; handleMessage acts only on this code.
@@ -67,6 +98,17 @@
 	 * Simulated percentage that the handler raises on each tick while the large image loads.
 	 */
 	private int progressNum = 0;
+
+	/** State of the large image of this view only, unlike the shared isLoadPictureCompelete. */
+	private int bigPictureState = BIG_PICTURE_IDLE;
+
+	/**
+	 * Raised at the start of every large load, every small load and every recycle(); callbacks
+	 * that carry an older value no longer change bigPictureState.
+	 */
+	private int bigPictureToken = 0;
+
+	private OnBigPictureStateChangeListener bigPictureStateListener;
 
 	/**
 	 * Each tick adds a step and schedules the next one, slowing down as the value rises. From 0 it
@@ -138,6 +180,35 @@
 		this.url = url;
 	}
 
+	/**
+	 * 当前大图的加载状态, 为 BIG_PICTURE_ 常量之一
+	 */
+	public int getBigPictureState() {
+		return bigPictureState;
+	}
+
+	/**
+	 * 本控件的大图是否加载完成
+	 */
+	public boolean isBigPictureLoaded() {
+		return bigPictureState == BIG_PICTURE_COMPLETE;
+	}
+
+	/**
+	 * 本控件的大图是否正在加载
+	 */
+	public boolean isBigPictureLoading() {
+		return bigPictureState == BIG_PICTURE_LOADING;
+	}
+
+	public OnBigPictureStateChangeListener getOnBigPictureStateChangeListener() {
+		return bigPictureStateListener;
+	}
+
+	public void setOnBigPictureStateChangeListener(OnBigPictureStateChangeListener listener) {
+		this.bigPictureStateListener = listener;
+	}
+
 	public PhotoCancheImageview(Context context) {
 		super(context);
 		init();
@@ -188,14 +259,24 @@
 		}
 		// Cancels any pending load for this view.
 		ImageLoader.getInstance().cancelDisplayTask(this);
+		// A large load still running ends as cancelled even if the loader reports nothing, and
+		// raising the token keeps any later callback from changing the state again.
+		if (bigPictureState == BIG_PICTURE_LOADING) {
+			changeBigPictureState(bigPictureToken, BIG_PICTURE_CANCELLED);
+		}
+		bigPictureToken++;
 	}
 
 	/**
 	 * 重新加载大图
 	 */
 	public void reloadBigPicture() {
+		// The token is raised before cancelling, so callbacks of the earlier load are ignored.
+		final int token = ++bigPictureToken;
 		// Cancelling first stops an earlier load from this view from overwriting the new one.
 		ImageLoader.getInstance().cancelDisplayTask(this);
+		// Set before displayImage, so a result delivered at once from memory is not overwritten.
+		changeBigPictureState(token, BIG_PICTURE_LOADING);
 		ImageLoader.getInstance().displayImage(url, this, options, new ImageLoadingListener() {
 
 			@Override
@@ -204,6 +285,7 @@
 
 			@Override
 			public void onLoadingFailed(FailReason failReason) {
+				changeBigPictureState(token, BIG_PICTURE_FAILED);
 				Toast.makeText(getContext(), "高清图加载失败！", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -211,11 +293,13 @@
 			@Override
 			public void onLoadingComplete(Bitmap loadedImage) {
 				PhotoCancheImageview.isLoadPictureCompelete = true;
+				changeBigPictureState(token, BIG_PICTURE_COMPLETE);
 			}
 
 			@Override
 			public void onLoadingCancelled() {
 				handler.removeMessages(PROGRESS_START);
+				changeBigPictureState(token, BIG_PICTURE_CANCELLED);
 			}
 		});
 	}
@@ -226,7 +310,10 @@
 	public void reloadBigPicture(final View loading_big_pic, final ProgressBar progressbar_picdetail_load) {
 		// Saved in a field because the handler's ticks write to this bar.
 		progressBar = progressbar_picdetail_load;
+		// The token is raised before cancelling, so callbacks of the earlier load are ignored.
+		final int token = ++bigPictureToken;
 		ImageLoader.getInstance().cancelDisplayTask(this);
+		changeBigPictureState(token, BIG_PICTURE_LOADING);
 		ImageLoader.getInstance().displayImage(url, this, options, new ImageLoadingListener() {
 
 			@Override
@@ -243,6 +330,8 @@
 				// succeeded.
 				PhotoCancheImageview.isLoadPictureCompelete = true;
 				handler.removeMessages(PROGRESS_START);
+				// Unlike the shared flag, the state of this view tells a failure from a success.
+				changeBigPictureState(token, BIG_PICTURE_FAILED);
 				loading_big_pic.setVisibility(View.GONE);
 				Toast.makeText(getContext(), "高清图加载失败！", Toast.LENGTH_SHORT).show();
 				return;
@@ -255,14 +344,32 @@
 				progressbar_picdetail_load.setProgress(100);
 				loading_big_pic.setVisibility(View.GONE);
 				handler.removeMessages(PROGRESS_START);
+				changeBigPictureState(token, BIG_PICTURE_COMPLETE);
 			}
 
 			@Override
 			public void onLoadingCancelled() {
 				handler.removeMessages(PROGRESS_START);
 				loading_big_pic.setVisibility(View.GONE);
+				changeBigPictureState(token, BIG_PICTURE_CANCELLED);
 			}
 		});
+	}
+
+	/**
+	 * Moves the large image state of this view and tells the listener, unless the call comes from
+	 * a load that a later large load, a small load or recycle() has replaced, or the state would
+	 * not change.
+	 */
+	private void changeBigPictureState(int token, int newState) {
+		if (token != bigPictureToken || newState == bigPictureState) {
+			return;
+		}
+		int oldState = bigPictureState;
+		bigPictureState = newState;
+		if (bigPictureStateListener != null) {
+			bigPictureStateListener.onBigPictureStateChanged(this, oldState, newState);
+		}
 	}
 
 	@Override
@@ -288,6 +395,10 @@
 	public void reloadSmallPicture(final boolean isFirstLoadPic, final View loading_big_pic,
 			final ProgressBar progressbar_picdetail_load) {
 		// Loads default_small_drawalbe into this view through the same options.
+		// The view then shows the small image, so the large image state goes back to idle and
+		// callbacks of a large load cancelled here are ignored.
+		final int token = ++bigPictureToken;
+		changeBigPictureState(token, BIG_PICTURE_IDLE);
 		ImageLoader.getInstance().cancelDisplayTask(this);
 		ImageLoader.getInstance().displayImage(default_small_drawalbe, this, options, new ImageLoadingListener() {
 
